The sign-up tests check the refusal dialogs and that a good sign-up reaches the cloud, but not what a refusal leaves behind. Nothing checks that a refused submit sends no activation mail, that the typed fields survive a refusal, or that a good sign-up sends exactly one mail rather than at least one. Tapping the terms box a second time is never tried, and the Show toggles are never checked in their starting state. The tests should cover these, so a regression that mails on a refusal or wipes the form is caught.

The test class drives the sign-up screen from the launcher and reads what the cloud stand-in received through CloudServer.sentMails, which holds each mail as its kind followed by the address. Today the positive path, createAccountSendsTheActivationMail, only asserts that the list contains "activate new@create.test" after landing on AccountCreatedActivity. The ordering test walks the refusals one by one and confirms each dialog, but it never looks at the mail list or at the fields between steps. The Show toggle test taps show_password straight away, so it never sees the fields before any tap.

That leaves real gaps in what this screen is supposed to guarantee. A refused submit should not reach the cloud as a sign-up, yet a change that posted the sign-up before running the local checks would pass every current assertion, because the dialogs would still appear in the same order. Likewise a double submit on the good path, sending two activation mails, would pass the contains check and then break only the later frequency check against two in a confusing way, or not at all if the resend failed to send.

I want to tighten the positive path first. Replacing the contains check with an exact count of one right after AccountCreatedActivity appears pins that the sign-up sends a single activation mail, and it makes the existing comment about the resend bringing the count to two hold for a stated reason rather than by inference. For "new@create.test" the list today only has to contain the entry; afterwards Collections.frequency over it must be exactly 1 before the resend tap.

For the ordering test, the refusals before the direct cloud registration all use either "taken@create.test" or, for the format check, "taken@create.example". Before VSaaS_JSON_API.UserAPI_Signup is called, neither "activate taken@create.test" nor "activate taken@create.example" may be in the list. The cloud registration itself may or may not mail; I do not want the test to depend on that, so for the final refusal I capture the count for "activate taken@create.test" after the API call and before the submit, and assert it is unchanged once the existing-account dialog has been confirmed. That pins that the refused submit added nothing of its own without guessing what the API sign-up does.

The ordering test already depends on fields surviving a refusal: after the empty-field dialog only the passwords are retyped, yet the email check later reaches "taken@create.test" until it is replaced. That dependence is implicit. Right after the first dialog I assert the email field still holds "taken@create.test", so the test names what it leans on. Reading the field needs a small helper beside shown that casts d.find(field) to EditText and returns its text; EditText is already imported and the cast is the same one shown uses, so nothing new is needed from AppDriver.

A separate case makes field retention its own subject. With "keep@create.test", "password1" and "password2" and the terms box ticked, the submit passes the empty, length and terms checks and stops at the match check, whose message comes from R.string.tips_new_passwords_do_not_match read from the sign-up activity, as the ordering test does. After the dialog, all three fields must still read as typed, and no activation mail for that address may exist. Then retyping only the confirmation as "password1" and submitting must reach AccountCreatedActivity with exactly one mail. That second half also pins that the terms box stays ticked across a refusal, which the ordering test shows only indirectly.

The terms box is a tap target named termofuse_off, and every test that taps it taps it once. Whether a second tap takes the agreement back is untested. A new case ticks it twice, submits, and expects the same literal terms dialog the ordering test expects, "Click box to agree to Terms of Use.", with no mail for "untick@create.test". A third tap and a submit must then create the account with one mail. If the box were a one-way latch, the first submit would go through and the wait for the dialog would fail with the screen dump, which is the message assertDialog already supplies.

For the Show toggles I split the opening: fill the form without tapping, assert neither field counts as shown, then tap show_password and continue with the existing sequence unchanged. At the end both fields must still hold "password1", since switching the input type must not clear or alter what was typed. The doc comment on that test has to say the fields start hidden and keep their text, otherwise it would undersell what is checked.

I considered putting the mail checks inside assertDialog so every refusal is covered automatically, but assertDialog only knows the message, not the address, and the existing-account case deliberately has a mail that may come from the direct API call. Keeping the checks at the call sites keeps the helper's contract as the header describes it and leaves each assertion next to the address it concerns.

I also considered comparing the whole size of sentMails before and after each refusal. That would be brittle if the cloud stand-in is shared between tests and another test's resend arrives late; counting entries for the one address under test avoids that, which is why the new cases each use their own address and check absence before creation.

Timing matters in a few places. The refusal dialogs are waited for with the five-second timeout, and by the time a dialog is confirmed the submit has been decided, so checking the mail list right afterwards is sound. On the good paths I keep the existing pattern of waiting for AccountCreatedActivity and then reading the list immediately, which the current positive test already relies on for its contains check.

Nothing in the production code changes, and no existing assertion is weakened: the contains check becomes an exact count, the Show sequence keeps all its assertions, and the ordering test keeps every dialog in the same order. The header comment gains a sentence that a refused submit must add no mail and that the text helper reads a field's current contents, so the description of the helpers stays complete.

As worked examples: in the keep case the fields are "keep@create.test", "password1" and "password2" with the box ticked; the checks today would let any of them be cleared unnoticed, while now the dialog must be the mismatch one and the three texts must come back exactly, with zero "activate keep@create.test" entries until the confirmation is corrected, and one after. In the untick case two taps and a submit must give the terms dialog and zero entries, and one more tap and a submit give exactly one.

The new tests use only what the file already calls: form, assertDialog, AppDriver's click, type, find, current, screen and waitFor, Collections.frequency, and the assertions already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * what CloudServer receives and what the screen shows. form fills the three fields but does not
  * submit. assertDialog confirms one refusal and dismisses it, so the ordering test can keep
  * working on the same screen and walk through each check in turn. Mails are read from
- * CloudServer.sentMails, which holds each one as its kind followed by the address.
+ * CloudServer.sentMails, which holds each one as its kind followed by the address; a refused
+ * submit must add none. text reads what a field currently holds, so the tests can check that a
+ * refusal keeps what was typed.
  */
 package com.tutk.DeviceOnCloud;
 
@@ -57,7 +59,8 @@
 		AppDriver d = form(email, "password1", "password1").click("termofuse_off").click("create_btn");
 
 		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof AccountCreatedActivity, 5000));
-		assertTrue(CloudServer.sentMails().contains("activate " + email));
+		// Exactly one activation mail, so the resend below is what brings the count to two.
+		assertEquals(1, Collections.frequency(CloudServer.sentMails(), "activate " + email));
 		d.click("resend_btn");
 		// The sign-up sent the first mail, so the resend brings the count for this address to two.
 		assertTrue(d.waitFor(() -> Collections.frequency(CloudServer.sentMails(), "activate " + email) == 2, 5000));
@@ -73,6 +76,8 @@
 		Activity a = d.current();
 		d.click("create_btn");
 		assertDialog(d, a.getString(R.string.tips_all_field_can_not_empty));
+		// The steps below retype only the refused fields, which relies on the e-mail surviving.
+		assertEquals("taken@create.test", text(d, "create_email"));
 		// Each step fixes only the field the last dialog refused, so the next dialog shows which
 		// check comes next: empty fields, password length, terms box, match, e-mail format,
 		// existing account.
@@ -86,12 +91,18 @@
 		assertDialog(d, a.getString(R.string.tips_new_passwords_do_not_match));
 		d.type("create_confirmpw", "password1").type("create_email", "taken@create.example").click("create_btn");
 		assertDialog(d, a.getString(R.string.tips_email_effective_judge));
+		// None of the refusals above may have reached the cloud as a sign-up.
+		assertFalse(CloudServer.sentMails().contains("activate taken@create.test"));
+		assertFalse(CloudServer.sentMails().contains("activate taken@create.example"));
 
 		// Registers the address straight through the cloud API, so the submit below is refused as
 		// an existing account.
 		VSaaS_JSON_API.UserAPI_Signup("taken@create.test", "password9");
+		// Counted after the direct registration, so only what the refused submit sends is compared.
+		int mails = Collections.frequency(CloudServer.sentMails(), "activate taken@create.test");
 		d.type("create_email", "taken@create.test").click("create_btn");
 		assertDialog(d, "existing user account select other login info.");
+		assertEquals(mails, Collections.frequency(CloudServer.sentMails(), "activate taken@create.test"));
 	}
 
 	private static boolean shown(AppDriver d, String field) {
@@ -100,10 +111,20 @@
 		return ((EditText) d.find(field)).getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 	}
 
-	/** Each Show toggle shows its own field on the first tap and hides it on the next. */
+	private static String text(AppDriver d, String field) {
+		return ((EditText) d.find(field)).getText().toString();
+	}
+
+	/**
+	 * Both fields start hidden, and each Show toggle shows its own field on the first tap and hides
+	 * it on the next without touching what was typed.
+	 */
 	@Test
 	public void eachShowToggleShowsAndHidesItsOwnField() {
-		AppDriver d = form("show@create.test", "password1", "password1").click("show_password");
+		AppDriver d = form("show@create.test", "password1", "password1");
+		assertFalse(shown(d, "create_password"));
+		assertFalse(shown(d, "create_confirmpw"));
+		d.click("show_password");
 		assertTrue(shown(d, "create_password"));
 		assertFalse(shown(d, "create_confirmpw"));
 		d.click("show_confirmpw");
@@ -111,6 +132,41 @@
 		d.click("show_password");
 		assertFalse(shown(d, "create_password"));
 		assertTrue(shown(d, "create_confirmpw"));
+		assertEquals("password1", text(d, "create_password"));
+		assertEquals("password1", text(d, "create_confirmpw"));
+	}
+
+	/** A refused submit keeps every field as typed, so fixing one field is enough to go on. */
+	@Test
+	public void aRefusalKeepsWhatWasTyped() {
+		String email = "keep@create.test";
+		AppDriver d = form(email, "password1", "password2").click("termofuse_off");
+		Activity a = d.current();
+		d.click("create_btn");
+		assertDialog(d, a.getString(R.string.tips_new_passwords_do_not_match));
+		assertEquals(email, text(d, "create_email"));
+		assertEquals("password1", text(d, "create_password"));
+		assertEquals("password2", text(d, "create_confirmpw"));
+		assertFalse(CloudServer.sentMails().contains("activate " + email));
+
+		// The terms box also stays ticked, so correcting the confirmation alone creates the account.
+		d.type("create_confirmpw", "password1").click("create_btn");
+		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof AccountCreatedActivity, 5000));
+		assertEquals(1, Collections.frequency(CloudServer.sentMails(), "activate " + email));
+	}
+
+	/** A second tap on the terms box takes the agreement back, and a third gives it again. */
+	@Test
+	public void tappingTheTermsBoxAgainWithdrawsAgreement() {
+		String email = "untick@create.test";
+		AppDriver d = form(email, "password1", "password1").click("termofuse_off").click("termofuse_off");
+		d.click("create_btn");
+		assertDialog(d, "Click box to agree to Terms of Use.");
+		assertFalse(CloudServer.sentMails().contains("activate " + email));
+
+		d.click("termofuse_off").click("create_btn");
+		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof AccountCreatedActivity, 5000));
+		assertEquals(1, Collections.frequency(CloudServer.sentMails(), "activate " + email));
 	}
 
 	@Test
